The rules for a group prayer practice answer whether the user has joined, whether they may end it, and who has practised today, but they give only the bare result. A true taken from a fresh server detail looks exactly like one taken from a stale detail, a locally stored practice or a listed entry. A screen therefore cannot mark an answer as provisional or decide that it is worth refreshing. Let callers learn, for each of these three answers, which input settled it and whether fresh server data confirms it. The existing calls must keep their signatures and results.

The three rules canEnd, isJoined and mergePracticedToday each weigh several inputs of different quality and then reduce them to a plain Boolean or a plain list. The weighing is the valuable part, and its outcome is lost at the return statement. isJoined in particular walks through a local Quit, a fresh detail, a local Normal, a listed membership and a stale detail, yet whichever step answers, the caller receives only true or false.

That matters because these answers are not equally reliable. A joined state read from a detail that is not stale is the server's current word. The same true read from a stale detail is the last resort in the precedence, used only when nothing better is at hand. A screen that wants to grey out a button, show a pending hint or trigger a reload would have to repeat the precedence itself to learn which case it is in, and a second copy of that order would drift from this one sooner or later.

So I want the rule itself to say what settled it. I add a small Decision type holding the value and a Source, with the sources FreshDetail, StaleDetail, Local, Listed and Undecided. Decision also exposes isConfirmed, which is true only for FreshDetail, since that is the question most callers probably have. Both types sit inside PrayPracticeChecks, because they mean nothing apart from these rules and short names like Source would be too general at package level.

The other route would be to change what the present functions return, but that breaks every place that uses the Boolean or the list directly. Separate functions that only compute the source would keep compatibility, yet they would write the precedence down twice. I prefer to move each body into a decide function that returns the Decision, and let the existing function hand back its value. There is then one copy of each rule, and the old signatures stay as they are.

For joining, the order stays put. Take a stale detail with isJoined true, no local practice and no listed entry. Today the Quit check fails, the fresh check fails, the Normal-or-listed check fails, and the final line returns true. Under the new body the same steps are passed and the result is true with StaleDetail, so isConfirmed is false. If the same detail is not stale, today's answer is again true, and the new one is true with FreshDetail, so isConfirmed is true. The two cases that look identical now become distinguishable.

The combined condition on a local Normal or a listed membership has to be split, because those are different sources. I check the local status first, as the present condition does, so when both hold the answer is credited to Local. The final fallback splits as well: a detail that reaches that point must be stale, while no detail at all gives false with Undecided. A listed entry that is not joined also ends in Undecided when there is nothing else, because today it never settles anything; it only fails to grant membership. A local Quit remains the strongest rule, but it is credited to Local and therefore not confirmed, which is right: it is the user's own state on this device, not the server's.

canEnd needs more care, because it receives no staleness today. A non-null server canEnd decides outright, however old the detail is. I keep that rule, since tightening it would change who may end a practice, and nobody is asking for that here. The new decideCanEnd takes isStale only to label the source. The old canEnd passes false, which cannot affect the value, and the label is discarded there. With a detail whose canEnd is null and a local Leader, both old and new answer true, the new one credited to Local. A local practice with another role gives false from Local, and no local practice gives false from Undecided.

The practised-today list has one mixed case. When the detail is stale but usable, the result is the remote list with missing local users appended, so two inputs contribute. I considered a separate source for the mixture, but it would tell a caller little it could act on: the answer is provisional either way. I credit it to StaleDetail and say so in the comment on Source. When the detail is missing, has unknown presence or comes from another day, the local list is returned and credited to Local, even if it is empty. An empty list from Local therefore reads as nobody known yet, whereas an empty list from FreshDetail means the server knows of nobody.

Decision is declared covariant in its type parameter, which suits a read-only holder, and as a data class it lets a check compare value and source together in a single assertion. The opening comment also gains a sentence on the decide functions, so that a reader meets the pairing before meeting the code.

Tests should pin down every source for joining, including Quit beating a fresh detail that says joined, and Local winning the credit over Listed when both grant membership. For ending, a stale true and a fresh true should share the value and differ in source. For today's list, the mixed case should keep the remote users first and report StaleDetail. Finally, it is worth asserting across those same inputs that canEnd, isJoined and mergePracticedToday equal the value of their decide counterparts, so that nobody later gives one of them a body of its own.

@@ -2,7 +2,8 @@
  * Pure decision rules for a group prayer practice that combine a server detail, a locally stored
  * practice and a listed entry. Server data wins when it is present and not stale. Local state
  * fills the gaps, and a local Quit status overrides everything in isJoined. Same-day checks bucket
- * timestamps with the detail's own timezone offset.
+ * timestamps with the detail's own timezone offset. Each decide function gives the same answer as
+ * its plain counterpart, together with the input that settled it.
  */
 package app.core
 
@@ -16,14 +17,37 @@
 
 object PrayPracticeChecks {
 
+    // The input that settled a decision. StaleDetail also covers a stale list topped up with local
+    // users. Undecided means that no input settled it and the value is just the default.
+    enum class Source { FreshDetail, StaleDetail, Local, Listed, Undecided }
+
+    // Only a fresh detail confirms an answer. A local Quit wins in decideJoined but stays
+    // unconfirmed.
+    data class Decision<out T>(val value: T, val source: Source) {
+        val isConfirmed: Boolean
+            get() = source == Source.FreshDetail
+    }
+
     fun canEnd(
         detail: PrayGroupPracticeDetailEntity?,
         local: PrayPracticeEntity?,
     ): Boolean {
+        // Staleness changes only the reported source, never the value.
+        return decideCanEnd(detail, isStale = false, local = local).value
+    }
+
+    fun decideCanEnd(
+        detail: PrayGroupPracticeDetailEntity?,
+        isStale: Boolean,
+        local: PrayPracticeEntity?,
+    ): Decision<Boolean> {
         // A non-null server canEnd decides outright. Only without it does the local Leader role
         // grant ending.
-        detail?.canEnd?.let { return it }
-        return local?.roleTypeEnum == PrayRoleType.Leader
+        detail?.canEnd?.let {
+            return Decision(it, if (isStale) Source.StaleDetail else Source.FreshDetail)
+        }
+        if (local == null) return Decision(false, Source.Undecided)
+        return Decision(local.roleTypeEnum == PrayRoleType.Leader, Source.Local)
     }
 
     fun isFetchedOnSameDay(
@@ -42,17 +66,23 @@
         local: PrayPracticeEntity?,
         listed: PrayGroupPracticeEntity?,
     ): Boolean {
+        return decideJoined(detail, isStale, local, listed).value
+    }
+
+    fun decideJoined(
+        detail: PrayGroupPracticeDetailEntity?,
+        isStale: Boolean,
+        local: PrayPracticeEntity?,
+        listed: PrayGroupPracticeEntity?,
+    ): Decision<Boolean> {
         // Precedence: local Quit wins, then fresh detail, then local Normal or listed membership,
         // and last the stale detail.
-        if (local?.memberStatusEnum == PrayMemberStatus.Quit) return false
-        if (detail != null && !isStale) return detail.isJoined
-        if (
-            local?.memberStatusEnum == PrayMemberStatus.Normal ||
-            listed?.isJoined == true
-        ) {
-            return true
-        }
-        return detail?.isJoined ?: false
+        if (local?.memberStatusEnum == PrayMemberStatus.Quit) return Decision(false, Source.Local)
+        if (detail != null && !isStale) return Decision(detail.isJoined, Source.FreshDetail)
+        if (local?.memberStatusEnum == PrayMemberStatus.Normal) return Decision(true, Source.Local)
+        if (listed?.isJoined == true) return Decision(true, Source.Listed)
+        if (detail != null) return Decision(detail.isJoined, Source.StaleDetail)
+        return Decision(false, Source.Undecided)
     }
 
     fun intersectPracticedToday(
@@ -74,21 +104,30 @@
         local: List<PrayUserBriefEntity>,
         nowSeconds: Long,
     ): List<PrayUserBriefEntity> {
+        return decidePracticedToday(detail, isStale, local, nowSeconds).value
+    }
+
+    fun decidePracticedToday(
+        detail: PrayGroupPracticeDetailEntity?,
+        isStale: Boolean,
+        local: List<PrayUserBriefEntity>,
+        nowSeconds: Long,
+    ): Decision<List<PrayUserBriefEntity>> {
         // Without a usable detail from the same day, only the local list is trusted.
         if (
             detail == null ||
             detail.isPresenceUnknown ||
             !isFetchedOnSameDay(detail, nowSeconds)
         ) {
-            return local
+            return Decision(local, Source.Local)
         }
-        if (!isStale) return detail.practicedTodayUsers
+        if (!isStale) return Decision(detail.practicedTodayUsers, Source.FreshDetail)
 
         // When stale, the remote list comes first and local users it lacks are appended, so no one
         // appears twice by id.
         val remoteIds = detail.practicedTodayUsers.mapTo(hashSetOf()) { it.userId }
         val additions = local.filter { it.userId !in remoteIds }
 
-        return detail.practicedTodayUsers + additions
+        return Decision(detail.practicedTodayUsers + additions, Source.StaleDetail)
     }
 }
